The font and del handlers each track where their tag opened and set a span from there to the current end of the text. That bookkeeping is written out twice, including the stack setup and the span flags. If one copy changes and the other does not, font and del spans stop behaving alike. The wanted outcome is one shared path for both tags, with the spans they produce today left exactly as they are.

Both tags work the same way. At an opening tag the handler pushes output.length() onto sizeStarts. At the closing tag it pops that offset and calls output.setSpan from it to output.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between font and del is which span object is attached and whether a size is also pushed onto sizeValues. Yet pushDelStart and pushSize each repeat the lazy creation of sizeStarts and the push. applySizeSpan and applyStrike each repeat the full setSpan call with its end offset and flags. The exclusive-edges rule is explained in a comment on applyStrike only, although the font span follows it too.

I want one private method that lazily creates sizeStarts and pushes the current length, used by both openings. Since it no longer belongs to del, pushDelStart becomes pushStart and handleStart calls it for del. I also want one private method that attaches a given span from a start offset to the current end with the exclusive flags, used by both closings. The comment about exclusive edges moves onto that method, because it now holds for both tags. I am keeping the lazy null checks rather than creating the stacks at the field. Creating them at the field would turn a stray closing tag's NullPointerException into a different outcome, and this is not meant to change behaviour.

Evaluation order has to stay the same. In applySizeSpan the start is still popped before the try. The sizeValues pop and Integer.parseInt still happen while building the AbsoluteSizeSpan argument, so they run before the span is set. A missing or non-numeric size therefore still throws inside the try, gets printed, and adds no span, with both values already popped. In applyStrike the StrikethroughSpan is still constructed before sizeStarts.pop(), and output.length() is still read after both. The only difference is that the length is now read inside the helper. The early return on an empty sizeValues stays untouched.

Some examples. For "<font size="14">ab</font>", pushStart records 0 and the close attaches an AbsoluteSizeSpan of DimenUtils.toPx(…, 14) over 0 to 2, the same as now. For "a<del>b<font size="9">c</font></del>", the stack receives 1 and then 2. The font close pops 2 and spans 2 to 3. The del close pops 1 and strikes 1 to 3. Both results are identical before and after. handleTag still returns true only for del, and nothing it exposes changes. The adapter that calls HtmlUtils.fromHtml with a new HtmlTagHandler and the helper test both keep compiling and keep getting the same spans.

A test should check the span boundaries and flags for a lone font tag, a lone del tag, and the nested mix above. It should also check that a font tag with a non-numeric size yields no AbsoluteSizeSpan while a surrounding del still strikes the right range. That last case confirms the popped start keeps the shared stack aligned.

@@ -50,7 +50,7 @@
         if (tag.equalsIgnoreCase("font")) {
             pushSize(output, attributes);
         } else if (tag.equalsIgnoreCase("del")) {
-            pushDelStart(output);
+            pushStart(output);
         }
     }
 
@@ -58,7 +58,10 @@
         return tag.equalsIgnoreCase("del");
     }
 
-    private void pushDelStart(Editable output) {
+    /**
+     * Records the current end of output as the start of a font or del tag.
+     */
+    private void pushStart(Editable output) {
         if (sizeStarts == null) sizeStarts = new Stack<>();
         sizeStarts.push(output.length());
     }
@@ -73,10 +76,9 @@
     }
 
     private void pushSize(Editable output, Attributes attributes) {
-        if (sizeStarts == null) sizeStarts = new Stack<>();
         // Example: "<font size="14">ab</font>" pushes start 0, and the close spans 0 to 2 with 14
         // converted to pixels by DimenUtils.toPx.
-        sizeStarts.push(output.length());
+        pushStart(output);
         String size = HtmlParser.getAttribute(attributes, "size");
         if (sizeValues == null) sizeValues = new Stack<>();
         sizeValues.push(size);
@@ -89,21 +91,24 @@
         // throw. The exception is printed and no size span is added.
         int start = sizeStarts.pop();
         try {
-            output.setSpan(
+            setSpanToEnd(output,
                     new AbsoluteSizeSpan(DimenUtils.toPx(App.getContext(), Integer.parseInt(sizeValues.pop()))),
-                    start,
-                    output.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+                    start);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void applyStrike(Editable output) {
-        // The span is exclusive at both ends, so text inserted later at either edge is not struck
-        // through.
-        output.setSpan(new StrikethroughSpan(), sizeStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanToEnd(output, new StrikethroughSpan(), sizeStarts.pop());
+    }
+
+    /**
+     * Covers output from start to its current end with span. The span is exclusive at both ends,
+     * so text inserted later at either edge is not covered.
+     */
+    private void setSpanToEnd(Editable output, Object span, int start) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
